Tapping the call-to-action button on a native ad does nothing today. Only a tap on the ad's container opens the ad's target and reports onAdOpened. The button is a Button, so it takes the tap for itself, and the container never hears about it. That button is the most prominent control in the template and the one users are invited to press, so the dead tap costs clicks. The button should open the ad and report onAdOpened exactly as a container tap does. Integrators who rely on the current behaviour need a public switch to turn this off.

Right now showAd fills the template's child views and then installs one anonymous View.OnClickListener on adView.getAdContainer(). That listener calls nativeAd.goBrowser(getContext()) and then, if a listener is present, getAdListener().onAdOpened(). The action view gets only text: the code casts it to Button and calls setText with nativeAd.getCallAction(). Nothing else is attached to it.

That is where the gap comes from. On Android a Button is clickable by default, so a tap that lands on it is consumed by the button and is not passed up to the container's click handler. With no listener of its own, the button swallows the tap silently. The title, description and advertiser views are probably plain text views, which are not clickable by default, so taps on them still reach the container. The one control that says "install" or "open" is the only dead spot in the ad.

The fix is to give the action view the same handler the container has. I do not want to copy the anonymous class, because then the order "goBrowser first, then onAdOpened, skip the report without a listener" would live in two places and could drift. I will move that body into a private factory, createOpenAdClickListener. showAd builds one instance right after it fetches the template view and hands that instance to both the container and, when enabled, the action view. The handler still reads the nativeAd field when the tap happens rather than capturing it. So if a second load replaces the ad and showAd runs again, taps open the newest ad, just as before.

The task also asks for a way to keep the old behaviour. I will add a boolean field, actionOpensAd, defaulting to true, and a public setter, setActionOpensAd, placed with the other public methods at the end of the class. I considered reading this from AdConfig, but nothing in this class uses AdConfig beyond getAdSize, and inventing a config getter would reach into a class I should not change. A setter on the wrapper stays inside this file. AdNetwork constructs the wrapper with the same five arguments as before, so that call site keeps compiling and behaving the same, apart from the new default tap on the button.

When the switch is off, I set the action view's click listener to null rather than just skipping it. showAd can run more than once on the same template, so if someone turns the option off after a first show, a stale handler must not stay attached. Passing null does not change the button's clickable state. It still consumes the tap and does nothing, which is exactly today's behaviour. I only touch the listener inside the existing null check on getAdActionView(), so templates without an action view are unaffected.

I call setOnClickListener on the result of getAdActionView() directly, without the Button cast. setOnClickListener is defined on View, so this does not add a second place where a non-Button would throw. The existing cast in the setText line stays as it is, and so does its comment about ClassCastException.

Two cases show the difference, both with an ad loaded and a listener attached. Tapping the action button today gives no goBrowser call and no onAdOpened. After the change, with the default true, the same tap gives goBrowser followed by onAdOpened, once. Tapping the title today reaches the container handler and gives goBrowser then onAdOpened. It does the same afterwards, because the container now holds the shared handler instance. With setActionOpensAd(false) called before loading, the button tap goes back to doing nothing and the title tap is unchanged.

Edge cases: showAd is only reached from the load success callback, after nativeAd is set, and the handler is only attached there. So a tap can never see a null ad through this path, exactly as with the container today. Calling the setter after showAd has already run does not re-wire the live view. I will say so in the setter's comment: it takes effect the next time the ad is shown. Calling showAd again creates a fresh handler instance for both views, which is harmless.

Comments have to follow the change. The comment above the container wiring describes the order of goBrowser and onAdOpened. That description moves to the factory's Javadoc, and the wiring site gets a shorter note that the container and the optional action button share the handler. The statement that stopLoading is called last, after the click handler is in place, stays true because the wiring still precedes it.

A test should pin down three things. First, after a successful load with the default setting, performing a click on the action view calls onAdOpened exactly once. Second, after setActionOpensAd(false), the action view has no click listener, while a click on the container still calls onAdOpened. Third, a template whose getAdActionView() returns null shows without error and still wires the container.

@@ -31,6 +31,11 @@
      */
     private BaseAdView adView;
     private AdConfig config;
+    /**
+     * When true, a tap on the call-to-action button opens the ad just as a tap on the container
+     * does. A Button consumes its own taps, so without its own handler the button does nothing.
+     */
+    private boolean actionOpensAd = true;
     public MonNativeWrapper(Context context, String unitId, AdListener adListener,AdConfig config,BaseAdView adView) {
         super(context, unitId, adListener, config, adView);
         this.config = config;
@@ -44,6 +49,8 @@
     @Override
     public void showAd() {
         adView=getTemplateView();
+        // One handler instance is shared by the container and, when enabled, the action button.
+        final View.OnClickListener openAdClickListener = createOpenAdClickListener();
         // Fallback rating when the ad carries none; otherwise the rate string is parsed, so "3.5"
         // gives 3.5 stars.
         float rate = 4.8f;
@@ -69,7 +76,13 @@
         // with ClassCastException.
         if (adView.getAdActionView() != null) {
             ((Button)adView.getAdActionView()).setText(nativeAd.getCallAction());
-
+            // The button would otherwise swallow the tap before the container sees it. When the
+            // option is off, any handler from an earlier show is cleared.
+            if (actionOpensAd) {
+                adView.getAdActionView().setOnClickListener(openAdClickListener);
+            } else {
+                adView.getAdActionView().setOnClickListener(null);
+            }
         }
 
         if (adView.getAdRating() != null) {
@@ -84,9 +97,19 @@
             ImageLoader.getInstance(getContext()).DisplayImage(nativeAd.getBanner(), (ImageView) adView.getAdCoverView());
         }
         adView.setVisibility(View.VISIBLE);
-        // A tap anywhere in the container first opens the ad's target through goBrowser, and only
-        // then reports onAdOpened; with no listener the report is skipped.
-        adView.getAdContainer().setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere in the container opens the ad, through the same handler as the button.
+        adView.getAdContainer().setOnClickListener(openAdClickListener);
+        // Called last, after the content, visibility and click handlers are in place.
+        adView.stopLoading();
+    }
+
+    /**
+     * Builds the tap handler shared by the container and, when enabled, the action button. It
+     * first opens the ad's target through goBrowser, and only then reports onAdOpened; with no
+     * listener the report is skipped.
+     */
+    private View.OnClickListener createOpenAdClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nativeAd.goBrowser(getContext());
@@ -94,9 +117,7 @@
                     getAdListener().onAdOpened();
                 }
             }
-        });
-        // Called last, after the content, visibility and click handler are in place.
-        adView.stopLoading();
+        };
     }
     @Override
     public View getAdView() {
@@ -134,4 +155,12 @@
         monsterAdLoader.loadMonsterAd();
     }
 
+    /**
+     * Chooses whether a tap on the call-to-action button opens the ad. Defaults to true. Takes
+     * effect the next time the ad is shown.
+     */
+    public void setActionOpensAd(boolean actionOpensAd) {
+        this.actionOpensAd = actionOpensAd;
+    }
+
 }
